The site details list mixes phone rows, address rows and common rows in one long list, and callers have no way to show just one kind, for example only the phone numbers. Today the only way is to filter outside the adapter and hand a new list to updateSource, which then loses the hidden rows: the next addData or filter change needs the full data again. The list should be able to show only chosen row kinds and show everything again later. The full set of rows must survive filtering, and updates and appends must respect the current choice.

The adapter keeps one private list, mDataSource, and everything reads from it. getItemCount returns its size. getItemViewType switches on the category of the row at a position. onBindViewHolder and the click handlers of the phone and address holders look rows up by position in it. updateSource clears it and copies the caller's rows in. addData appends to it. Both end with notifyDataSetChanged. Whatever sits in mDataSource is exactly what the RecyclerView shows.

So the adapter has no notion of hiding rows while still holding them. A screen that wants a phone-only view has to build its own filtered copy and pass that to updateSource. Once it does, the adapter has forgotten the address and common rows. Switching back means the caller must have kept the original list, and an addData that arrives while filtered has to be filtered by the caller too. The categories that decide a row's kind are already known to the adapter: "1" and "1_en" are phone, "2" and "2_en" are address, anything else is common. Putting the choice anywhere else duplicates that mapping.

My plan is to split the data in two. A new list, mAllData, holds every row the adapter has been given. mDataSource keeps its role as the visible rows, rebuilt from mAllData whenever the data or the filter changes. Keeping mDataSource as the visible list matters. getItemCount, onBindViewHolder, getItemViewType and both click handlers, which call mDataSource.get(getLayoutPosition()), all work in adapter positions. Those positions must refer to what is on screen, so none of that code needs to change. The phone holder's tap handler still gets the row that was tapped, not the row at that index in the unfiltered data.

The filter itself is a set of type codes, mTypeFilter. When it is null, every row passes. I filter by row type rather than by raw category string. A caller who wants "phones only" should not need to know that phones come as both "1" and "1_en". The type codes already express that grouping, and a common row is whatever the switch does not list, which no finite list of category strings could name. To let callers pass the codes, TYPE_COMMON, TYPE_PHONE and TYPE_ADDRESS become public. That is a compatible widening: their values stay 0, 1 and 2, and the code that switches on them is untouched.

For the type to be computed for rows that are not visible, the category switch has to work on an entity rather than a position. I move it into a private typeOf(SiteInfo) and have getItemViewType call typeOf(mDataSource.get(position)). The mapping is the same switch with the same cases, so layout choice does not change. A null category still fails in the switch, as it does today. The filter reuses typeOf, so the rows a filter keeps always get the layout that matches their type, and the create/bind agreement the existing comments rely on still holds.

The public entry point is setTypeFilter(int... types). Passing one or more codes keeps only rows whose type is among them. Passing none, or a null array, removes the filter. Varargs makes the common calls short: setTypeFilter(TYPE_PHONE) for phones only, setTypeFilter(TYPE_PHONE, TYPE_ADDRESS) to hide common rows, and setTypeFilter() to show all. It rebuilds the visible list and calls notifyDataSetChanged, as the other mutators do. A private applyFilter does the rebuild: it clears mDataSource and copies over each row of mAllData that passes, in the original order. It does not notify, so the constructor can call it before any observer exists and the public methods can notify once after it.

updateSource and addData now write into mAllData and then call applyFilter. The filter therefore persists across updates. A screen that chose phones only and then receives fresh data from the network still shows phones only, which is what a user who picked a view expects. The null guards stay as they are. updateSource with null keeps the current rows, and with an empty list it clears them, so its comment remains true. addData still appends after the existing rows, so giving it the same list twice still holds those rows twice in mAllData. I adjust its comment to say that only the appended rows that pass the filter appear.

The constructor copies the caller's list into mAllData instead of mDataSource and then calls applyFilter. Since the filter starts as null, that simply copies everything into mDataSource. SitesDetailsActivity builds the adapter with a null list and later calls updateSource(data). For that caller nothing changes: the null list leaves both lists empty, and updateSource fills both with the same rows because no filter is set.

A small example shows the difference. Suppose updateSource receives rows with categories "1", "2_en" and "3". Under the present code and under the new code with no filter, getItemCount is 3, and the view types at positions 0, 1 and 2 are TYPE_PHONE, TYPE_ADDRESS and TYPE_COMMON. Today the only way to see just the phone row is to call updateSource with a one-row list, which drops the other two for good. With setTypeFilter(TYPE_PHONE), mAllData keeps all three rows and mDataSource holds only the "1" row. getItemCount is 1, and position 0 has TYPE_PHONE. A later setTypeFilter() brings back all three in their original order.

A second example covers appending while filtered. With the phone filter active, addData with rows "1_en" and "2" adds both to mAllData, which now has five rows. The visible list becomes "1" and "1_en", so getItemCount is 2 and the "2" row waits hidden until the filter allows addresses. Under the present code the same addData would have shown both new rows regardless of what the screen meant to display.

A few edge cases need a decision. A code that matches no type, such as 5, gives an empty list rather than an error. That is consistent with a filter and harmless, and the comment says which codes are meaningful. Duplicate codes collapse in the HashSet. The filter copies the array, so a caller changing its array afterwards does not change the filter, in the same spirit as the existing copy of the data list. I need new imports for HashSet and Set. ArrayList and List are already imported.

I considered keeping only one list and filtering inside getItemCount and getItemViewType by mapping visible positions to real ones. That would spread index translation through onBindViewHolder and both click handlers, and it would be easy to get the tap position wrong. Rebuilding a second list keeps every position-based call site untouched, and the cost is a linear copy on each change. That is trivial for a details screen's list, and outside the constructor it happens only where notifyDataSetChanged already rebinds every visible row.

A test should pin down several things. With no filter, counts and types match the unfiltered data. setTypeFilter(TYPE_PHONE) leaves only rows of category "1" or "1_en", in order. Rows hidden by a filter reappear after setTypeFilter(). updateSource and addData respect an active filter. A tap on a phone row reaches onPhoneCall with the visible row at that position. The constructor with a null list still gives a count of 0. It is also worth checking that an unlisted category like "3" passes setTypeFilter(TYPE_COMMON) and nothing else.

@@ -26,24 +26,37 @@
 import com.rensanex.framework.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Type codes come from getItemViewType and are switched on in onCreateViewHolder and
      * onBindViewHolder; any code other than phone or address falls through to the common layout.
-     */
-    private static final int TYPE_COMMON = 0;
-    private static final int TYPE_PHONE = 1;
-    private static final int TYPE_ADDRESS = 2;
+     * Callers pass the same codes to setTypeFilter to choose which kinds of rows are shown.
+     */
+    public static final int TYPE_COMMON = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_ADDRESS = 2;
 
     private Context context;
     /**
-     * This list belongs to the adapter; the constructor and the update methods copy into it, so
-     * later changes to a caller's list do not reach the rows.
+     * The rows currently shown, rebuilt from mAllData by applyFilter; adapter positions, binding
+     * and the click handlers all refer to this list.
      */
     private List<SiteInfo> mDataSource;
+    /**
+     * Every row given to the adapter, hidden or not. This list belongs to the adapter; the
+     * constructor and the update methods copy into it, so later changes to a caller's list do not
+     * reach the rows.
+     */
+    private List<SiteInfo> mAllData;
+    /**
+     * Type codes of the rows that may be shown; null shows every row.
+     */
+    private Set<Integer> mTypeFilter;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
     /**
@@ -55,11 +68,13 @@
     public SiteInfoAdapter(Context context, List<SiteInfo> mDataSource) {
         this.context = context;
         this.mDataSource = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
         this.siteHelper = new SiteDictionaryHelper();
 
         // A null list leaves the adapter empty instead of failing.
-        if (mDataSource != null) this.mDataSource.addAll(mDataSource);
+        if (mDataSource != null) this.mAllData.addAll(mDataSource);
+        applyFilter();
     }
 
     @Override
@@ -214,26 +229,62 @@
      */
     public void updateSource(List<SiteInfo> dataSource) {
         if (dataSource ==null) return;
-        mDataSource.clear();
-        mDataSource.addAll(dataSource);
+        mAllData.clear();
+        mAllData.addAll(dataSource);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, so passing the same list twice shows its rows twice; every
-     * visible row is rebound.
+     * Appends after the existing rows, so passing the same list twice shows its rows twice; only
+     * appended rows that pass the current type filter appear, and every visible row is rebound.
      */
     public void addData(List<SiteInfo> dataSource){
         if (dataSource ==null) return;
-        mDataSource.addAll(dataSource);
+        mAllData.addAll(dataSource);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose type is one of the given TYPE_ codes; calling it with no codes shows
+     * every row again. Hidden rows are kept and come back when the filter allows them, and the
+     * filter stays in force across updateSource and addData. A code that matches no type shows
+     * nothing.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new HashSet<>();
+            for (int type : types) mTypeFilter.add(type);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData in their original order; callers notify afterwards.
+     */
+    private void applyFilter() {
+        mDataSource.clear();
+        for (SiteInfo entity : mAllData) {
+            if (mTypeFilter == null || mTypeFilter.contains(typeOf(entity))) mDataSource.add(entity);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mDataSource.get(position));
+    }
+
+    /**
+     * Maps a row's category to its type code; used both to pick the layout and by the type filter.
+     */
+    private int typeOf(SiteInfo entity) {
         // For example "2_en" gives TYPE_ADDRESS, so the address layout is inflated; any unlisted
         // value such as "3" gives TYPE_COMMON.
-        switch(mDataSource.get(position).getCategory()){
+        switch(entity.getCategory()){
             case "1":
             case "1_en":
                 return TYPE_PHONE;
